When an NBI tariff ends up with no type, the converter leaves it out of the result without any trace. This happens when it has no BRAS attributes and is not marked portal-only. An administrator who loads tariffs cannot tell which tariffs were ignored or why the portal shows fewer than NBI holds.

The converter should be able to tell its caller the codes of the tariffs it drops, in response order. Callers that only want the converted tariffs must keep working exactly as today, with the same list and the same filtering.

Today `convertTariffs` walks every `NbiSingleTariffWithBrasAttrs` in the response and builds a `RadiusTariff` from code, name, description and domain. It then copies BRAS and portal attributes as params. A tariff gets the type "Cyberix-Tariff-Bras" as soon as one BRAS attribute is seen. It gets "Cyberix-Tariff-Portal-Only" when a portal attribute of that name has exactly the value "true". At the end, only tariffs whose `getType()` is non-null are added to the result; the others fall out of an `if` with no else. The comments in the method say this openly, and say the tariff "is silently dropped".

The silence is the weakness. Some cases look perfectly ordinary from the NBI side and still lose the tariff: an empty BRAS attribute list, a missing BRAS element, or a portal-only value of "TRUE" or "false". Nothing the method returns lets a caller see that. The only output is the list of kept tariffs, so the caller would have to re-derive the type rules to work out which codes vanished. Those rules belong in this class and nowhere else.

I want to keep the filtering rules exactly as they are. Changing what counts as a typed tariff would change which tariffs the portal offers, and the task does not ask for that. What is missing is a second output: the codes of the tariffs that fail the type check.

There are a few ways to return that. I could change the return type to a small result object holding both lists. That breaks the existing call in `NbiClient`, which assigns the result straight to a `List<RadiusTariff>`, and it would force a new class for one extra list. I could log the dropped codes, but logging is not something the caller can act on or show in the admin UI. The simplest shape that fits the file is an overload of `convertTariffs` that takes an extra `List<String>` and appends each skipped tariff code to it. The existing one-argument method then delegates to it with a throwaway `new ArrayList<String>()`. It returns the same list it returns today, so the call in `NbiClient` compiles and behaves unchanged. I write the type argument explicitly rather than using the diamond in argument position, to stay safe on older compilers.

In the loop, the only behavioural change is an else branch on the existing null-type check. When the type is null, `nbiTariff.getTariffCode()` is added to the collector. Everything before that point stays untouched: construction, params and type assignment. The collector gets codes in the same order the response items arrive, because it is filled inside the same loop.

Edge cases. A null response body still gives an empty result list and adds nothing to the collector, since the whole loop sits under `response.getResponse() != null`. If the tariff code itself is null, null is appended as-is. I keep it rather than inventing a placeholder, since the result list would carry the same null code on a kept tariff. The collector is appended to and never cleared, so a caller reusing one list across calls sees all codes together. I document that, along with the requirement that the list is non-null. A null collector would only fail on the first skipped tariff, which is awkward, but adding a general null guard is not what this task is about. The Javadoc states the contract instead.

Comments need mending where they become false or incomplete. The example comment above the final check says the tariff "is silently dropped", which stops being true, so it now says the code goes to `skippedTariffCodes`. The comment in the BRAS loop about an empty attribute list leaving the type null should mention that such a tariff gets reported unless it is portal-only. The header comment should mention that dropped codes can be collected. The comment on the null response body should say that the collector is left as it is.

Two examples. A response with tariff "T1" has no BRAS element and a portal attribute "Cyberix-Tariff-Portal-Only" with value "false". Today it gives an empty list and nothing else. With the overload it gives an empty list and the collector holds ["T1"]. If the response also has "T2" with one BRAS attribute, both versions return [T2] typed "Cyberix-Tariff-Bras", and the collector still holds only ["T1"].

A test should pin down several things. The one-argument method returns the same tariffs as before for a mixed response. The overload returns an identical list and fills the collector with exactly the untyped codes in response order. An empty BRAS list counts as skipped. A tariff with an empty BRAS list but portal-only "true" is kept and not reported. A null response body leaves a pre-filled collector unchanged.

@@ -3,7 +3,8 @@
  * description and domain, then BRAS and portal attributes as params. A tariff is kept only if it
  * ends with a type. It gets Cyberix-Tariff-Bras when it has at least one BRAS attribute, and
  * Cyberix-Tariff-Portal-Only when a portal attribute of that name equals "true". The portal-only
- * type is set later, so it overrides the BRAS one.
+ * type is set later, so it overrides the BRAS one. The codes of tariffs dropped for lacking a
+ * type can be collected into a list that the caller passes in.
  */
 package org.cyberix.portal.admin.tools;
 
@@ -29,7 +30,22 @@
      * @return Тарифы portal.
      */
     public static List<RadiusTariff> convertTariffs(final NbiCodeTariffIncludeBrasResponse response) {
-        // A null response body gives an empty list, not null.
+        return convertTariffs(response, new ArrayList<String>());
+    }
+
+    /**
+     * Преобразование тарифов NBI в тарифы портала с передачей кодов отброшенных тарифов.
+     *
+     * @param response Тарифы от NBI.
+     * @param skippedTariffCodes Не null; сюда в порядке ответа дописываются коды тарифов, у которых
+     *                           не определился тип. Список не очищается.
+     *
+     * @return Тарифы portal.
+     */
+    public static List<RadiusTariff> convertTariffs(final NbiCodeTariffIncludeBrasResponse response,
+                                                    final List<String> skippedTariffCodes) {
+        // A null response body gives an empty list, not null, and leaves skippedTariffCodes as it
+        // is.
         List<RadiusTariff> radiusTariffs = new ArrayList<>();
 
         if (response.getResponse() != null) {
@@ -42,7 +58,8 @@
                 if (nbiTariff.getBras() != null) {
                     for (NbiAttr attr : nbiTariff.getBras().getAttr()) {
                         // Set inside the loop, so a present but empty BRAS attribute list leaves
-                        // the type null.
+                        // the type null, and the tariff is reported as skipped unless it turns out
+                        // to be portal-only.
                         radiusTariff.setType("Cyberix-Tariff-Bras");
                         radiusTariff.addParam(RadiusTariff.ParamType.bras, attr.getName(), attr.getValue());
                     }
@@ -64,9 +81,11 @@
                 }
 
                 // Example: a tariff with no BRAS attributes and portal-only set to "false" keeps a
-                // null type and is silently dropped.
+                // null type and is not returned; its code goes to skippedTariffCodes instead.
                 if (radiusTariff.getType() != null) {
                     radiusTariffs.add(radiusTariff);
+                } else {
+                    skippedTariffCodes.add(nbiTariff.getTariffCode());
                 }
             }
         }
